The boolean check step keeps its state only as free text. Code that builds these steps with a real boolean has to spell out "true" or "false" itself. Code that reads a step back gets raw text and must parse it by hand. The obvious shortcut, Boolean.parseBoolean, quietly turns a variable reference or a typo into false. Flipping a check from true to false means doing that parsing and writing the text back.

I want first-class boolean handling of the state, covering writing, reading and inverting. It must stay strict about what counts as a literal and never change the stored text format.

Today state is handled exactly like every other attribute of this node. The three-argument constructor, the fluent state method and setState all take a String and pass it straight to setString("state", value). getState hands back whatever getString("state") returns. The constructor's own comment says the value "is stored as text and is not parsed in this class". Nothing anywhere in the class gives state a boolean meaning, even though the whole point of the node is to check a boolean state.

That leaves every caller to do the conversion in both directions. On the way in, a caller holding a boolean writes String.valueOf(flag) or a literal string. On the way out, a caller wanting to know whether the check expects true has to compare strings. The easy tool, Boolean.parseBoolean, is wrong here because it maps every text that is not "true", ignoring case, to false. A state such as "$(expected)" would read as "expects false", which is simply not what the node says. The same goes for a state that was never set.

I keep the stored format exactly as it is. State stays a string attribute written through setString. A boolean is written as the text Boolean.toString produces, which is "true" or "false". Whatever serialises the node probably sees the same text it sees today when a caller writes "true" by hand. I do not switch to a Boolean-valued attribute or change the NodeDef. DEF stays CheckStep.addCommonAttribs(...).attribute("state"), and saved test suites keep reading the same way.

The core of the feature is one strict parser. It is a package-visible static parseState placed right after getNodeDef. It returns Boolean.TRUE for "true" and Boolean.FALSE for "false", ignoring case and surrounding blanks. It returns null for a null input and for anything else. The null result is deliberate. It separates "this step has a literal expectation" from "this step has no literal expectation": the state may be unset, or it may hold a reference that is probably resolved only when the check runs. I chose null over an exception because reading a step must not blow up on perfectly valid suites that use variables. Strictness lives in the one operation that cannot work without a literal.

Being tolerant of case and blanks seems right to me. Text that came from hand-edited data could say "True" or " false " and still mean a literal. Anything beyond that, such as "yes", "1" or "on", I leave uninterpreted rather than guess. The helper never rests on an empty string. The null check comes first, and after trimming an empty text matches neither literal, so it falls through to null just like any other unknown text.

On the reading side, getStateValue returns parseState(getState()), and hasLiteralState is just getStateValue() != null. getState itself keeps returning the raw text, so nothing that reads the text today sees a difference. Take the examples. A state of "true" gives "true" from getState, both before and after, and now also Boolean.TRUE from getStateValue. A state of " FALSE " gives Boolean.FALSE. A state of "$(flag)" gives null and hasLiteralState false, where the parseBoolean shortcut would have said false.

On the writing side I add boolean overloads next to each string form. The new three-argument constructor takes (String client, String component, boolean state) and delegates to the string constructor with Boolean.toString(state). That way the order of the set calls stays the one the string constructor already uses. state(boolean) returns state(Boolean.toString(value)). That keeps the fluent contract described in the existing chaining comment: it returns setString's result typed as CheckBooleanStep. setState(boolean) calls setState(Boolean.toString(value)) and stays void like its sibling. For example, new CheckBooleanStep("c", "comp", false) stores the text "false", which is what new CheckBooleanStep("c", "comp", "false") stores today.

Overloading instead of renaming matters for compatibility. A call that passes null as the state can only match the String parameter, because a primitive boolean cannot take null. So new CheckBooleanStep(c, comp, null) and state(null) resolve exactly as they do now. Existing calls with string literals or String variables also keep binding to the String versions. The node factory registers CheckBooleanStep::new both for "CheckBooleanStep" and for "CheckEnabledStep". That constructor reference is probably used as a no-argument supplier. A new three-argument constructor does not affect which constructor such a reference picks, so both registry entries still produce an empty node.

The third piece is invertState. Flipping a check from "expects true" to "expects false" is the natural edit on this kind of node, and today it needs a read, a parse and a write at every call site. invertState reads getStateValue. If that is null, it throws IllegalStateException with the message "state is not a literal boolean: " followed by the current text. Otherwise it returns state(!current.booleanValue()). Here I refuse instead of returning silently. A variable reference or an unset state has no meaningful opposite, and quietly doing nothing would leave a check testing the wrong thing. For example, a step with state "TRUE" becomes "false" after invertState. A step with "$(x)" throws, and its state stays "$(x)" because nothing is written before the check.

I also considered putting this handling in the shared CheckStep helper or in the Node base class. State is specific to this node, though. addCommonAttribs only contributes the eleven shared names, and state is appended separately here. So the boolean reading belongs in this class and nowhere else. Spreading a generic parse into the base class would invite other nodes to interpret text that is not boolean at all.

Two comments become false and need mending. The header describes values, setters and getters in general terms and should now also say that state stays text while the boolean overloads write the literals and getStateValue reads them back. The constructor comment claims the string constructor is "the only constructor here that fills three attributes" and that state "is not parsed in this class". Both stop being true once a boolean constructor and a parser exist. I rewrite that comment to say the string form keeps the text as given and getStateValue interprets it on demand. The toString comment about true and false checks printing the same stays accurate, because toString is untouched.

A test should pin down several things. parseState should accept "true", "false", mixed case and padded forms. It should give null for null, for an empty or blank text, for "yes", and for a reference such as "$(flag)". The boolean constructor and state(boolean) should each store exactly the text "true" or "false" as read back through getState. setState(false) should do the same. invertState should round-trip true to false and back, and it should throw IllegalStateException on an unset state and on a reference while leaving the stored text unchanged. Finally, state(null) and the string constructor with a null state should still compile and behave as before.

The one assumption I still have to check is how getString reports an attribute that was never set. It probably returns null, but the parser copes either way: both null and an empty text come back as null, so hasLiteralState is false on a fresh node in both cases.

@@ -3,6 +3,8 @@
  * attributes plus state. Values are held by the Node base class under literal attribute names.
  * Each fluent method returns setString's result for chaining, and each set method writes the same
  * attribute and discards that result. Each getter reads the value back through getString.
+ * state is stored as text in every case; the boolean overloads write "true" or "false", and
+ * getStateValue reads the text back as a Boolean when it is one of those two literals.
  */
 package de.selsaren.tools.dto.qftest.checks;
 
@@ -22,13 +24,32 @@
 	    return DEF;
 	}
 
+	/**
+	 * Reads a state text as a literal boolean. Only "true" and "false" count, ignoring case and
+	 * surrounding blanks; anything else, such as a variable reference, gives null.
+	 * Boolean.parseBoolean is not used because it would turn every unknown text into false.
+	 */
+	static Boolean parseState(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public CheckBooleanStep() {
 	    super();
 	}
 
 	/**
-	 * The only constructor here that fills three attributes. state arrives as a string, so a value
-	 * such as "true" is stored as text and is not parsed in this class.
+	 * Fills client, component and state from strings. state is stored as given, so a value such
+	 * as "true" or a variable reference is kept as text; getStateValue interprets it on demand.
 	 */
 	public CheckBooleanStep(
 		String client,
@@ -40,6 +61,17 @@
 	    setState(state);
 	}
 
+	/**
+	 * Fills client, component and state, writing state as the literal "true" or "false" so that
+	 * callers with a boolean at hand need not spell the text themselves.
+	 */
+	public CheckBooleanStep(
+		String client,
+		String component,
+		boolean state) {
+	    this(client, component, Boolean.toString(state));
+	}
+
 	public CheckBooleanStep client(String value) {
 		return setString("client", value);
 	}
@@ -85,6 +117,26 @@
 		return setString("state", value);
 	}
 
+	/**
+	 * Boolean form of state(String): stores "true" or "false" and returns setString's result for
+	 * chaining, exactly like the text form.
+	 */
+	public CheckBooleanStep state(boolean value) {
+		return state(Boolean.toString(value));
+	}
+
+	/**
+	 * Turns a literal state into its opposite, so a check for true becomes a check for false and
+	 * back. A state that is unset or not a literal has no opposite here and is refused.
+	 */
+	public CheckBooleanStep invertState() {
+		Boolean current = getStateValue();
+		if (current == null) {
+			throw new IllegalStateException("state is not a literal boolean: " + getState());
+		}
+		return state(!current.booleanValue());
+	}
+
 	public void setClient(String value) {
 		setString("client", value);
 	}
@@ -125,6 +177,13 @@
 		setString("state", value);
 	}
 
+	/**
+	 * Boolean form of setState(String): stores the literal "true" or "false".
+	 */
+	public void setState(boolean value) {
+		setState(Boolean.toString(value));
+	}
+
 	public String getClient() {
 		return getString("client");
 	}
@@ -163,6 +222,22 @@
 
 	public String getState() {
 		return getString("state");
+	}
+
+	/**
+	 * The state as a Boolean when its text is the literal "true" or "false" (any case, blanks
+	 * around it ignored), otherwise null. The stored text itself is left untouched.
+	 */
+	public Boolean getStateValue() {
+		return parseState(getState());
+	}
+
+	/**
+	 * Whether the state holds a literal boolean, as opposed to being unset or holding other text
+	 * such as a variable reference that is resolved only when the check runs.
+	 */
+	public boolean hasLiteralState() {
+		return getStateValue() != null;
 	}
 
 	/**
